When the referral screen is recreated, for example after rotating the device, it forgets which tab the user was on. It reopens whichever tab the "from" argument picked when the screen was first opened. Someone reading Referral Details is sent back to Referral Source, or the other way round. The screen should come back on the tab that was showing.

Today the starting tab depends only on `from`, which is read from the arguments in `onCreateView`. Unless it equals "REF", a fresh `ViewReferralSourcesFragment` replaces whatever sits in `simpleFrameLayout`. When it is "REF", `txtreferral.performClick()` runs after both listeners are attached. The arguments do not change when the fragment is recreated, but the user's choice does. The code ignores `savedInstanceState`, so every recreation repeats the first-open decision. The child FragmentManager would restore the previous child on its own, but the replace that follows throws that work away.

I want the fragment to save which tab is current and, on recreation, let that choice override the argument. The simplest way to fit into the existing flow is to reuse `from`. If the saved state carries a tab, I assign it to `from` right after the arguments are read. The existing branches then do the rest. A value of "REF" skips the default source load and clicks the Referral tab, which sets the header, the tab colours and the underline views. A value of "" loads the source list as it does today. No new code path sets header or tab styling, so the two listeners and the label code in `onCreateView` remain the only places that do.

To find out which tab is current when saving, I could track a flag in each click listener. I prefer to ask the child FragmentManager what `simpleFrameLayout` holds and check whether it is a `ViewReferalDetailsFragment`. That is exactly the condition for the Referral tab being selected, and it needs no change to the listeners. Pending commits from a click are executed before the manager saves state, so the lookup should already see the latest replace. The check also works if the parent is on a back stack with its view destroyed, because the child fragment stays registered in the child manager. I store "REF" or "" under a private key and read it back only when `containsKey` says it is there. A bundle without the key therefore leaves the argument in charge.

Two examples. Suppose the screen is opened without "REF", the user taps Referral Details and then rotates. Today `from` is "", so a new source fragment is loaded and the header falls back to the label title. With the change the saved value is "REF", the source load is skipped and `performClick` restores the details tab with "Doctor Referral -> Referral Details", or the label-based header. Now suppose it is opened with "REF" and the user switches to Referral Source before rotating. Today the details tab comes back. With the change the saved "" wins and the source list is shown.

The screens that open this fragment construct it as before and need no change. A test should rotate after switching tabs in both directions and check which child fragment is in the frame. It should also cover a first open with and without "REF" to confirm that behaviour is unchanged when there is no saved state.

@@ -43,6 +43,11 @@
         initializeviews(rootView);
         if (getArguments() != null) {
             from = getArguments().getString("from", "");
+        }
+        // After a rotation or a process restore, reopen the tab that was showing instead of the
+        // one the arguments asked for when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            from = savedInstanceState.getString(KEY_SELECTED_TAB, "");
         }
 
         // Referral Source is the default tab, so its fragment is loaded before any click, unless the
@@ -138,6 +143,18 @@
         }
         return rootView;
     }
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Remembers which tab is showing, so a recreated fragment opens on the same tab. The child
+     * frame holds the details fragment only while the Referral tab is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        outState.putString(KEY_SELECTED_TAB, current instanceof ViewReferalDetailsFragment ? "REF" : "");
+    }
     public void initializeviews(View view){
         textView2=(TextView)view.findViewById(R.id.textView2);
         simpleFrameLayout=(FrameLayout)view.findViewById(R.id.simpleFrameLayout);
